When loading the list of shared accounts goes wrong, a screen using ShareAccountModel cannot tell. Offline, the load reports nothing at all, so the screen waits for an answer that never comes. If the request throws or no response comes back, the screen gets an empty list, exactly as if the user had no shared accounts. Screens should be able to opt in to being told that a load failed and which of these cases it was, always on the main thread and after the load call has returned. Screens that do not opt in must see no difference.

Loading the share settings can end in several ways, and the present code tells only some of them apart. loadListAccountShare starts a GetAccountShareSettingTask when CommonUtils.isNetworkConnected() is true and otherwise does nothing. The task begins with an empty list, replaces it when the response is not null, and hands whatever it holds to loadListener in onPostExecute.

The cause of the trouble is that the outcome is squeezed into one value, the list. An exception in doInBackground is logged and then forgotten, and a null response is skipped without a trace, so both leave the initial empty list in place. By the time onPostExecute runs, nothing records that the list is a fallback and not an answer. The offline case is worse: no task exists, so there is no onPostExecute and nobody is called.

For a screen this matters in two ways. If it shows a waiting state until onLoaded arrives, it waits for good when offline. If it receives an empty list, it probably says there is nothing to share, although the truth may be that the request failed. A retry button or an offline hint cannot be offered sensibly without knowing which case occurred.

I want the reason to travel on its own channel. A second, optional listener, LoadFailureListener, receives a LoadFailure value: OFFLINE, REQUEST_FAILED or NO_RESPONSE. These three match the places where the present code loses information, so I am not inventing categories that it cannot observe. In particular I do not try to divide REQUEST_FAILED by exception type, since the catch takes any Exception and the model has no basis for a finer split.

The obvious alternative is a second method on AccountsLoadedListener. That would break the wallet presenter, which passes a lambda to setLoadListener, because the interface would no longer have a single abstract method. A default method would avoid that, but on Android it leans on the build's language support, and an implementer could still overlook it. Passing null to onLoaded for a failure is also out: existing listeners would meet a value that a failed load does not give them today, and it would still not say why.

Compatibility then comes down to who has set the new listener. In onPostExecute the failure branch is taken only if both failure and loadFailureListener are non-null; in every other case the old check on loadListener runs unchanged. A caller that never sets the new listener therefore keeps getting the empty list after an exception or a null response, and keeps getting silence offline.

When the new listener is set, I make the two reports exclusive. A failed load goes to onLoadFailed and does not also pass an empty list to onLoaded. Calling both would oblige each screen to remember that the second call contradicts the first, and an empty-state view could flash over an error message. The comments on both fields have to state this, as does the one above the initial empty list, which otherwise promises that the list always reaches the listener.

The task needs somewhere to keep the reason between threads. A field on GetAccountShareSettingTask, written in doInBackground and read in onPostExecute, is the handover AsyncTask supports, and as each load creates its own task, two overlapping loads cannot overwrite each other's reason. Keeping it on the model would lose that property.

The offline case needs more care, because it is discovered inside loadListAccountShare itself. Calling the listener straight from there would make it run before the method returns, unlike every other outcome. A listener set just after the load call would be missed, and one that reloads immediately while offline would recurse until the stack runs out. So I post the report to the main looper through a Handler. The listener is then read at delivery time, which fits the existing promise that loadListener may be set after the task starts, and it always runs on the main thread.

There is one more silent ending. The catch around execute() logs and returns, so if the task cannot be started, no onPostExecute follows. I report that as REQUEST_FAILED through the same posted path. It cannot double up with the offline report, because a throwing listener runs later inside the posted Runnable, which has its own try and logs the exception as onPostExecute does. An exception from a listener therefore neither escapes to the main loop nor comes back as a second failure.

Take a device with no network and a model with both listeners set. Today isNetworkConnected() gives false, the body is skipped, and neither listener hears anything. With the new code, loadListAccountShare returns first, and then onLoadFailed is called once with OFFLINE while onLoaded is not called. With only loadListener set, the posted Runnable finds loadFailureListener null and does nothing, so the visible result is still silence.

Now take a connected device where getAccountShareSettingByUserId throws. Today the exception is logged and onLoaded receives a list of size 0. Under the new code with a failure listener, failure is REQUEST_FAILED and onLoadFailed gets that value instead; without one, onLoaded still receives the list of size 0. If the call succeeds with a response holding an empty list, failure stays null and onLoaded gets that empty list in both setups, which, with a failure listener set, is now a trustworthy statement that there are no shares.

One edge I leave alone is a non-null response whose getShareSettingList() returns null. That null goes to onLoaded today and will continue to, even with the new listener set. Whether the server can produce it still has to be checked, and deciding what it means is a separate question from telling the failures that the code already recognises apart from a real answer.

Tests should pin down the three reasons one by one, each with a failure listener set and with none, and check that exactly one of the two listeners is called when both are present. Two further cases deserve their own test: the offline report must arrive only after loadListAccountShare has returned, even for a listener set right after the call, and a genuinely empty answer must never be taken for a failure. They need a main looper that can be run on demand, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Runs the account-share network calls on AsyncTasks and reports their results through listener
  * interfaces. loadListAccountShare fetches the user's share settings when the network is up and
- * passes the resulting list to loadListener on the main thread. agreeShareAccount and
+ * passes the resulting list to loadListener on the main thread. A load that ends without an answer,
+ * because the device is offline, the request fails or no response comes back, is reported to
+ * loadFailureListener if one is set. Without one, an offline load reports nothing and a null
+ * response or an exception passes an empty list to loadListener. agreeShareAccount and
  * noAgreeShareAccount both send a ConfirmShareAccountParamObject through
  * ImageUploader.confirmShareAccount. Their tasks differ only in that the agree task shows a
  * LoadingDialog; the confirm type inside the object decides between accept and reject. A result
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.UserSettings;
@@ -32,14 +37,61 @@
 
     /**
      * Read in onPostExecute when the load finishes, so a listener set after the task starts still
-     * receives the list; if it is null, the list is dropped.
+     * receives the list; if it is null, the list is dropped. It is not called for a load that is
+     * reported to loadFailureListener.
      */
     public AccountsLoadedListener loadListener;
+
+    /**
+     * Optional. Read when the failure is delivered, so it too may be set after the load starts.
+     * While it is set, a load is reported either here or to loadListener, never to both.
+     */
+    public LoadFailureListener loadFailureListener;
 
     public void setLoadListener(AccountsLoadedListener Listener) {
         this.loadListener = Listener;
     }
 
+    /**
+     * Asks to be told when a load ends without an answer. With no failure listener, a failed
+     * request still passes an empty list to loadListener and an offline load stays silent.
+     *
+     * @param listener receives the reason, or null to stop receiving it
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Why a load of the share settings ended without an answer.
+     */
+    public enum LoadFailure {
+        /**
+         * The network was down, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The request could not be started, or it threw an exception, which has been logged.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request ended normally but returned no response object.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Kept apart from AccountsLoadedListener so that the latter can still be written as a lambda.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread, always after loadListAccountShare has returned.
+         */
+        void onLoadFailed(LoadFailure reason);
+    }
+
     public interface AccountsLoadedListener {
         void onLoaded(List<AccountShareSetting> shareSettings);
     }
@@ -47,18 +99,26 @@
     @SuppressLint("StaticFieldLeak")
     public class GetAccountShareSettingTask extends AsyncTask<Void, Void, List<AccountShareSetting>> {
 
+        /**
+         * Set in doInBackground and read in onPostExecute; null when the request was answered.
+         */
+        public LoadFailure failure;
+
         @Override
         public List<AccountShareSetting> doInBackground(Void... voids) {
             // Starts as an empty list so that a null response or an exception still passes an
-            // empty list to the listener.
+            // empty list to loadListener when no loadFailureListener is set.
             List<AccountShareSetting> shareSettings = new ArrayList<>();
             try {
                 new ShareAccountModel().setContext(context);
                 AccountShareSettingResponse response = new ImageUploader().getAccountShareSettingByUserId(UserSettings.getUserId());
                 if (response != null) {
                     shareSettings = response.getShareSettingList();
+                } else {
+                    failure = LoadFailure.NO_RESPONSE;
                 }
             } catch (Exception e) {
+                failure = LoadFailure.REQUEST_FAILED;
                 CommonUtils.logException(e, "GetAccountShareSettingByUserIDAsync  doInBackground");
             }
             return shareSettings;
@@ -70,7 +130,11 @@
                 // Runs on the main thread, so the listener may update views; an exception it
                 // throws is caught and logged.
                 super.onPostExecute(shareSettings);
-                if (loadListener != null) {
+                // After a failure the list is only the empty fallback, so it is held back when
+                // somebody listens for the failure itself.
+                if (failure != null && loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(failure);
+                } else if (loadListener != null) {
                     loadListener.onLoaded(shareSettings);
                 }
             } catch (Exception e) {
@@ -81,14 +145,41 @@
 
     public void loadListAccountShare() {
         try {
-            // Offline, no task starts and loadListener is not called at all.
+            // Offline, no task starts and loadListener is not called at all; only
+            // loadFailureListener hears about it.
             if(CommonUtils.isNetworkConnected())
             {
                 new GetAccountShareSettingTask().execute();
+            }
+            else
+            {
+                postLoadFailure(LoadFailure.OFFLINE);
             }
         }catch (Exception ex){
             CommonUtils.logException(ex," ShareAccountModel buildListAccountShare");
-        }
+            // The task did not start, so no onPostExecute will follow to report this.
+            postLoadFailure(LoadFailure.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Reports a load that never got as far as a running task. The call is posted to the main
+     * thread instead of made directly, so the listener never runs inside loadListAccountShare and
+     * may start another load without recursing.
+     */
+    public void postLoadFailure(final LoadFailure reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailed(reason);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e, " ShareAccountModel postLoadFailure");
+                }
+            }
+        });
     }
 
     public void agreeShareAccount(ConfirmShareAccountParamObject obj, AgreeCallback callback) {
